The room result push carries a countdown in seconds, but the message keeps only the bare number from the packet. Anyone who holds the message or converts it to a room status entity later still sees the original figure, however much time has passed, and a negative countdown is passed through unchanged. The message should know when its countdown started and be able to say how much time is really left, in seconds and milliseconds, and whether it has run out. The entity it produces should carry the seconds still left rather than the stale packet value.

Right now the message stores `countDown` as a plain int, filled by `decodeMMMsg` straight after the result byte or by `setCountDown`. Nothing records when that happened. `getCountDown` returns the number exactly as it arrived, and `messageToResult` copies it unchanged into the `MMRoomStatusEntity`. The countdown is relative to the moment the push arrives, but the moment itself is thrown away. Any later reader therefore can't tell a countdown of 10 received just now from one received eight seconds ago.

The cause is simple. The message treats the countdown like the game id or the extension string, as static data. It isn't static: it is a deadline expressed as an offset, and an offset means nothing without its starting point. Whoever handles the message has to remember the arrival time next to it, and nothing makes them do it.

The fix belongs in this class because the class is where the offset becomes known. I record a start time whenever the countdown gets a value. That covers two paths. In `decodeMMMsg` I stamp it right after `decodeMMInt` fills `countDown`. In `setCountDown`, which the stub side uses when it builds a result with `Math.max(seconds, 0)`, I stamp it after the assignment. Both go through one private helper that stores `System.nanoTime()` and sets a started flag.

I use `nanoTime` rather than `currentTimeMillis` because the question is purely "how long since", and the wall clock can jump when the system time is adjusted. `nanoTime` is monotonic, which is what an elapsed-time calculation wants. The flag is there because 0 is a legal `nanoTime` value, so the stamp field alone can't say whether the countdown has started.

From the stamp I compute the remaining nanoseconds as `TimeUnit.SECONDS.toNanos(countDown)` minus the elapsed nanoseconds, floored at zero. The public surface is three methods. `getRemainingCountDownMillis` gives the precise remainder. `getRemainingCountDown` gives whole seconds. `isCountDownFinished` is true once nothing is left. For seconds I round up: a countdown with 7.5 seconds left still reads 8, so it matches what a ticking display would show, and it only reaches 0 when the time is really over. I round up with integer arithmetic on nanoseconds rather than converting to milliseconds first. Otherwise a remainder of a few hundred nanoseconds would truncate to 0 ms, report 0 seconds and claim the countdown had finished too early. The int cast is safe because the rounded-up value never exceeds `countDown`, and even `Integer.MAX_VALUE` seconds in nanoseconds fits in a long.

Edge cases come next. If `countDown` is zero or negative, every remaining value is 0 and the countdown counts as finished. Today a negative value from the packet reaches the entity as is. After the change the entity gets 0, which is the only sensible reading of "seconds left", and it matches what the sending side already guarantees with its clamp. If the countdown was never decoded or set, the flag is false and the methods return the stored value unchanged. Since the field defaults to 0, they return 0 there.

`messageToResult` then calls `setCountDown(getRemainingCountDown())` on the entity instead of copying `getCountDown()`. I considered leaving it as a raw copy and letting callers ask the message for the remainder. But the entity exists precisely so later code can work without the message, and that code has no way to recover the start time. The conversion is the last moment the information exists, so it should hand over the current remainder. The existing comment there says later changes to the message don't reach an entity already returned. That stays true, and I extend it to say the entity carries the seconds left at the time of the call. The class header claims that `messageToResult` "copies the four values", which becomes inaccurate for the countdown, so I reword it to describe what actually goes across.

`getCountDown` stays the raw value, and `encodeMMMsg` still writes `this.countDown`. The wire format and the meaning of the getter must not shift under existing code. The stub sets a countdown and sends it straight away, so the raw value is what it wants on the wire. Re-encoding a decoded message also still produces the same field sequence and values, as the decode comment promises. A caller that wants to forward an up-to-date countdown can set the remainder explicitly, and that restarts the clock.

For diagnostics I add the remaining seconds to `toString`, next to the raw countdown, so a log line shows both the number that arrived and the time left now. The class label in that string stays as it is, since log parsing might depend on it.

Two examples. A packet arrives with `countDown` 10 and is converted 300 ms later. Today the entity gets 10. With the change, 9.7 seconds remain, which rounds up to 10, so nothing changes. That is the path where the core push utility decodes and converts on the spot, so its behaviour stays the same in practice. Now suppose the same message is held for 2.5 seconds before conversion. Today the entity still says 10. Now it says 8, and `getRemainingCountDownMillis` reports 7500. A packet carrying -3 gives -3 in the entity today and 0 after the change, with `isCountDownFinished` true.

A test should pin down a few things. Right after `setCountDown(10)`, `getRemainingCountDown` returns 10 and `isCountDownFinished` is false. `setCountDown(-3)` and `setCountDown(0)` both give a remainder of 0 and a finished countdown. A fresh message that was never decoded or set reports 0. After a short sleep, for example `setCountDown(1)` followed by waiting a little over a second, the countdown is finished and `messageToResult` puts 0 into the entity. `getCountDown` must still return the raw value throughout. A round trip through encode and decode should reproduce the same four fields, and the decode should restart the countdown from the moment of decoding.

@@ -1,8 +1,10 @@
 /*
  * Carries a room result made of a result byte, an int countdown, a long game id and an extension
  * string, read and written in that same order. It has only the packet constructor, so each
- * instance wraps a packet supplied by the caller. After decoding, messageToResult copies the four
- * values into a room status entity so later code can use them without the packet or connection.
+ * instance wraps a packet supplied by the caller. The countdown counts from the moment it is
+ * decoded or set, so the message can report how much time is left at any later point. After
+ * decoding, messageToResult copies the result, the seconds still left, the game id and the
+ * extension into a room status entity so later code can use them without the packet or connection.
  */
 package com.brivotia.game.module.mmpush.mmmessage.custom;
 
@@ -13,6 +15,7 @@
 import com.brivotia.game.module.wwpush.entity.MMRoomStatusEntity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class MMPushRoomResultMessage extends MMByteBufMessage {
 
@@ -24,6 +27,13 @@
     private int countDown;
     private long gameId;
     private String expand;
+
+    /**
+     * System.nanoTime() at which countDown was last decoded or set. The countdown is relative to
+     * that moment; countDownStarted stays false until it has been decoded or set once.
+     */
+    private long countDownStartNanos;
+    private boolean countDownStarted;
 
     public MMPushRoomResultMessage(MMPacket packet, MMConnection mmConnection) {
         super(packet, mmConnection);
@@ -37,6 +47,7 @@
     protected void decodeMMMsg(ByteBuffer buff) {
         this.result = decodeMMByte(buff);
         this.countDown = decodeMMInt(buff);
+        startCountDown();
         this.gameId = decodeMMLong(buff);
         this.expand = decodeMMString(buff);
     }
@@ -63,6 +74,49 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        startCountDown();
+    }
+
+    /**
+     * Milliseconds still left of the countdown, measured from the moment it was decoded or set.
+     * Never below 0. Before the countdown is decoded or set this is the stored value in millis.
+     */
+    public long getRemainingCountDownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(remainingCountDownNanos());
+    }
+
+    /**
+     * Seconds still left of the countdown. A started part of a second counts as a whole one, so
+     * this only reaches 0 once the time is really over. Never below 0.
+     */
+    public int getRemainingCountDown() {
+        long leftNanos = remainingCountDownNanos();
+        long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + secondNanos - 1) / secondNanos);
+    }
+
+    /**
+     * True once the countdown has run out, or when it carried no positive number of seconds.
+     */
+    public boolean isCountDownFinished() {
+        return remainingCountDownNanos() == 0L;
+    }
+
+    private long remainingCountDownNanos() {
+        if (countDown <= 0) {
+            return 0L;
+        }
+        long totalNanos = TimeUnit.SECONDS.toNanos(countDown);
+        if (!countDownStarted) {
+            return totalNanos;
+        }
+        long leftNanos = totalNanos - (System.nanoTime() - countDownStartNanos);
+        return leftNanos <= 0L ? 0L : leftNanos;
+    }
+
+    private void startCountDown() {
+        this.countDownStartNanos = System.nanoTime();
+        this.countDownStarted = true;
     }
 
     public long getGameId() {
@@ -86,6 +140,7 @@
         return "PushCoinRoomResultMessage{" +
                 "result=" + result +
                 ", countDown=" + countDown +
+                ", remainingCountDown=" + getRemainingCountDown() +
                 ", gameId=" + gameId +
                 ", expand='" + expand + '\'' +
                 '}';
@@ -93,12 +148,13 @@
 
     /**
      * A new entity is made on each call and filled through the getters, so later changes to this
-     * message do not reach an entity already returned.
+     * message do not reach an entity already returned. The entity gets the seconds still left at
+     * the time of the call, not the number that arrived in the packet, and never less than 0.
      */
     public MMRoomStatusEntity messageToResult(){
         MMRoomStatusEntity result = new MMRoomStatusEntity();
         result.setResult(getResult());
-        result.setCountDown(getCountDown());
+        result.setCountDown(getRemainingCountDown());
         result.setGameId(getGameId());
         result.setExpand(getExpand());
         return result;
